ActionCallback picks its behaviour from a bare integer, so a reader has to match the literals 0 to 4 against the branch bodies to learn what each one means. The dashed rectangle branch is the longest and fills the middle of invoke. It also calls its corner radius source a gap, although the dash gaps are fixed separately. The one-argument constructor reads two tokens it never uses. Please make the kinds and the dashed rectangle drawing readable on their own. Every integer must keep selecting the same behaviour, and both constructors must stay callable as today.

ActionCallback is one class that stands in for several callbacks, and the integer kind decides which body runs. In invoke the when branches are labelled 0, 1, 2, 3 and 4, followed by an else. None of those labels says what it selects, so I have to read a body to know what a given number does. The one-argument constructor has the same problem: it delegates with a bare 2, and the meaning of that 2 only becomes clear much further down.

Branch 2 is where this hurts most. It takes up seventeen lines in the middle of the when, and it mixes unit conversion, the dash pattern, the packing of a radius into a Long and the final drawDashedRect call. The branches for 3, 4 and everything else sit below it, so the overall dispatch is hard to take in at a glance.

The naming inside that branch also misleads. It stores SpacingTokens.smallSpacing in a local called gap, right beside code that builds a dash effect. A reader would expect gap to control the space between dashes. It does not: the dash lengths come from floatArrayOf(10f, 10f), and gap is converted to radiusPx and then packed into radius. Anyone who adjusts the spacing token to change the dashes would change the corners instead.

The one-argument constructor repeats the two token reads as locals, width and gap, and then does nothing with them. Branch 2 reads both tokens again when it runs. The constructor body suggests that the values are captured at construction time, which is false. I want to remove it, so that the constructor only delegates. The sole difference is that BorderWidths and SpacingTokens are no longer touched when the object is built, and they are still read when the rectangle is drawn.

For the labels I prefer private Int constants in a companion object. An enum or a sealed hierarchy would read better still, but kind is a public Int property and a public constructor parameter, so replacing its type would break every caller that passes a number. I know that KeyboardActionHandler holds a nullable ActionCallback property, so the class itself also has to remain a single type under its current name. Constants with the values 0 to 4 give the branches names and leave that contract alone.

I keep the constants private for now. Callers probably pass literals today, and widening the public surface is a separate decision that can be taken when somebody wants to convert those call sites. The comment above the constants should say that callers pass the raw numbers, because a renumbering that looks harmless inside the class would silently redirect existing callbacks.

The dashed rectangle body moves into a private function that takes a DrawContext. The cast stays in the when, as it does for the forwarding branches, so each label still shows which argument type it expects. I leave the other bodies inline, because the dashed rectangle is the longest of them and is also the one with its own constructor. Inside the new function the tokens go straight into scope.toPx, which removes the misleading gap name, and a short comment records that the spacing token sets the corner radius.

Two details of branch 2 need care. First, the branch ends with an explicit Unit, because its value becomes the result of invoke. A function with a block body and no declared return type returns Unit, so the result is the same. Second, the present branch reads both tokens before it casts p1, while the new one casts first. For an argument of the wrong type, such as a String, both versions end in a ClassCastException, and for null the cast to a non-null type fails in both.

As a worked example, take ActionCallback(key) invoked with a DrawContext whose toPx gives 8f for the spacing token. The constructor sets kind to 2 under the present lines and to KIND_DASHED_RECT, which is also 2, under the new ones. The raw bits of 8f are 0x41000000, so radius is 0x4100000041000000 in both cases. The drawDashedRect call then receives the same key, the same 0L, the same center and a style built from the same arguments.

The else branch matters as a second example. With kind 4, the argument is cast to y7_2 and passed to je_2.b, before and after. With kind 7, no label matches, so the argument is cast to ke_2 and goes to y7_2.b, again in both versions. I deliberately give else no constant, because it covers every remaining number, and a single name would wrongly suggest that only one value leads there.

A test should pin the mapping from number to behaviour, using literal integers instead of the constants, so that a renumbering fails. It should check that ActionCallback(key).kind equals 2, that kind 2 makes exactly one drawDashedRect call and returns Unit, and that kind 3 still returns null. One case with an unlisted number such as 7 should confirm that it still reaches y7_2.b. Whether DrawContext can be faked easily for this still has to be checked.

@@ -36,10 +36,8 @@
     val kind: Int
 ) : (Any?) -> Any? {
 
-    public constructor(key: Long) : this(key, 2) {
-        val width = BorderWidths.thinBorder
-        val gap = SpacingTokens.smallSpacing
-    }
+    /** Creates the callback that draws a dashed rectangle. */
+    public constructor(key: Long) : this(key, KIND_DASHED_RECT)
 
     // Each kind selects one of the merged callback bodies.
     public override fun invoke(p1: Any?): Any? {
@@ -47,7 +45,7 @@
         // Results differ by branch: the subscribe result, Unit, null, or the forwarded call's
         // result.
         return when (kind) {
-            0 -> {
+            KIND_SUBSCRIBE_DRAW -> {
                 val delegate = p1 as DensityDelegate
                 // Takes the upper 32 bits of the packed size and reads them as a float. For
                 // example, the bits of 100f give a width of 50f.
@@ -57,7 +55,7 @@
                 val holder = ColorFilterHolder(key, 5)
                 delegate.subscribe(DrawCallback(width, brush, holder, 0))
             }
-            1 -> {
+            KIND_ANCHOR_CONSTRAINT -> {
                 val scope = p1 as SemanticsScope
                 val constraint = AnchorConstraint(
                     SelectionHandle.Cursor,
@@ -68,31 +66,41 @@
                 (scope as SemanticsNode).setConstraint(SemanticsProperties.anchorKey, constraint)
                 Unit
             }
-            2 -> {
-                val width = BorderWidths.thinBorder
-                val gap = SpacingTokens.smallSpacing
-                val scope = p1 as DrawContext
-                val strokePx = scope.toPx(width)
-                // DashPathEffect alternates on and off lengths, so this draws 10-unit dashes with
-                // 10-unit gaps, starting at phase 0.
-                val intervals = floatArrayOf(10f, 10f)
-                val pathEffect = PathEffectFilter(DashPathEffect(intervals, 0f))
-                val style = StrokeStyle(strokePx, 0f, 0, 0, pathEffect, 14)
-                val radiusPx = scope.toPx(gap)
-                // Same value packed into both halves of the long (x and y).
-                val radius = (radiusPx.toRawBits().toLong() shl 32) or (0xFFFFFFFFL and radiusPx.toRawBits().toLong())
-                val center = DrawContext.pack(scope.size(), 0L)
-                scope.drawDashedRect(key, 0L, center, radius, style)
-                Unit
-            }
-            3 -> {
+            KIND_DASHED_RECT -> drawDashedOutline(p1 as DrawContext)
+            KIND_DISPATCH_EVENT -> {
                 val dispatcher = p1 as EventDispatcher
                 // This is the only branch that returns null.
                 dispatcher.dispatch(key, StorageCache.defaultPayload)
                 null
             }
-            4 -> je_2.b(key, p1 as y7_2)
+            KIND_FORWARD_TO_JE_2 -> je_2.b(key, p1 as y7_2)
             else -> y7_2.b(key, p1 as ke_2)
         }
     }
+
+    // Body of KIND_DASHED_RECT.
+    private fun drawDashedOutline(scope: DrawContext) {
+        val strokePx = scope.toPx(BorderWidths.thinBorder)
+        // The spacing token sets the corner radius, not the gap between the dashes.
+        val radiusPx = scope.toPx(SpacingTokens.smallSpacing)
+        // DashPathEffect alternates on and off lengths, so this draws 10-unit dashes with
+        // 10-unit gaps, starting at phase 0.
+        val intervals = floatArrayOf(10f, 10f)
+        val pathEffect = PathEffectFilter(DashPathEffect(intervals, 0f))
+        val style = StrokeStyle(strokePx, 0f, 0, 0, pathEffect, 14)
+        // Same value packed into both halves of the long (x and y).
+        val radius = (radiusPx.toRawBits().toLong() shl 32) or (0xFFFFFFFFL and radiusPx.toRawBits().toLong())
+        val center = DrawContext.pack(scope.size(), 0L)
+        scope.drawDashedRect(key, 0L, center, radius, style)
+    }
+
+    // Callers pass these values as plain integers, so the numbers must not change. Any number
+    // without a constant here takes the else branch of invoke.
+    private companion object {
+        const val KIND_SUBSCRIBE_DRAW = 0
+        const val KIND_ANCHOR_CONSTRAINT = 1
+        const val KIND_DASHED_RECT = 2
+        const val KIND_DISPATCH_EVENT = 3
+        const val KIND_FORWARD_TO_JE_2 = 4
+    }
 }
